Token failures from the Pinboard API cannot be told apart. A wrong password, a stored token the server no longer accepts, rate limiting and a server outage all surface as the same plain exception with the same message. The login screen therefore cannot say "wrong password" versus "try again later", and cannot decide whether retrying makes sense. Failed token responses are also never read or closed, so their bodies are left open.

Token failures should say why they happened and whether a retry could help. The existing message text and success behaviour must stay the same.

Today `verifyToken` and `requestApiToken` share one failure path. Each sends a GET and checks `response != null && response.isSuccessful()`. On success it parses the JSON `result` and emits to the subscriber. Anything else ends in `throw new Exception(String.format("Retrieve Access Token Failed: %s", request))`. The HTTP status is thrown away. In `verifyToken`, a server that answers 200 but with a different token lands in the same throw as a 500. The comment there says so: a mismatch or a failed response falls through to the exception.

This matters most for the login flow. `PinboardAuthActivity` subscribes to `fetchToken(userName, password)`. `PinboardTokenSubscriber` probably turns whatever these methods throw into an `onError`. The activity then receives an `Exception` whose only content is the request's `toString`. It cannot tell a mistyped password from a network hiccup. Pinboard also limits request rates, so "wait and retry" is a real case the UI should be able to recognise.

There is a second, quieter weakness. When the response is not successful, neither method touches `response.body()`. The body is neither consumed nor closed, and OkHttp expects callers to release it. The success paths are fine because `body().string()` reads and closes it.

I will keep the failure an exception and give it structure. A nested `PinboardApiException` extends `Exception` and carries the HTTP `code`, with -1 when there was no response at all. It also carries a `tokenMismatch` flag for the case where the server answered but its result did not match the stored string. It offers three questions a caller can ask. `isAuthFailure` is true for a mismatch, 401 or 403. `isRateLimited` is true for 429. `isTransient` is true for no response, 429 or any 5xx. Its constructor builds exactly the old message with `String.format("Retrieve Access Token Failed: %s", request)`. Anything that logs or shows `getMessage()` sees the same text as before. Because it is still an `Exception`, every existing `catch (Exception e)` and `onError` handler keeps working unchanged.

I considered two other shapes and rejected both. One is returning an error code through the subscriber: the methods do not own `onError`, since the calling subscriber decides how to deliver failures. The other is emitting a special string: that would break the "username:token" form that `hasTokenFor` and the stored value rely on. A typed exception fits the existing `throws Exception` signatures without touching any caller.

To avoid duplicating the close-and-wrap logic in both methods, I will add a small static `tokenFailure(Request, Response)` helper. When the response is null it returns an exception with code -1. Otherwise it closes the body and returns an exception with `response.code()`. It returns rather than throws, so the call sites read `throw tokenFailure(request, response);` and the compiler still sees the method ends there. Closing can throw `IOException`, and both callers already declare `throws Exception`.

`verifyToken` becomes a guard-then-proceed sequence. An unsuccessful or null response throws `tokenFailure`. A successful one is parsed, and if `token.endsWith(json.getString("result"))` is false it throws a `PinboardApiException` with `response.code()` and `tokenMismatch` set to true. Otherwise it emits and completes as now. The example comment moves with the check and now describes the mismatch as a rejected token. `requestApiToken` gets the same guard. Its success branch is unchanged: `username + ":" + json.getString("result")`, then `onCompleted`.

Take a stored "alice:ABC123" whose server result is now "XYZ789". Today the 200 response is parsed, `endsWith` fails, and a plain `Exception` is thrown with the generic message. Afterwards the same message arrives on a `PinboardApiException` with `code` 200 and `tokenMismatch` true. So `isAuthFailure()` is true and `isTransient()` is false, and the screen can ask the user to sign in again instead of offering a retry.

A second example is "alice" with a wrong password on `requestApiToken`, answered with 401. Today it gives the same plain `Exception`, and the 401 body stays open. Afterwards the body is closed and the exception has `code` 401, so `isAuthFailure()` is true. A 503 gives `isTransient()` true and `isAuthFailure()` false. A 429 gives both `isRateLimited()` and `isTransient()`.

Several edge cases stay as they are. A malformed JSON body on a 2xx response still throws the `JSONException` from `new JSONObject(...)` or `getString`, as today. That is a different type, and callers that only check for `PinboardApiException` will treat it as unclassified. Success paths emit the same values in the same order. `isSuccessful`, used by the post subscriber, is not part of this. Post failures have their own handling there, and its boolean contract must not change. `hasTokenFor`, `fetchToken` and `addPost` are untouched.

Beyond the methods themselves, the file header and class comment should say that token failures now carry a status and a reason. That way the contract with `PinboardTokenSubscriber` is documented where the exception is born. The class stays package-private like `PinboardApi`, which is enough for the activity in the same package to inspect it. Wiring the activity to use the new questions is follow-up work outside this change.

Tests should pin down several things. The message text must stay exactly "Retrieve Access Token Failed: " plus the request. A 200 mismatch must give `tokenMismatch` true with code 200. 401 and 403 must classify as auth failures. 429 must be rate limited and transient, and 5xx must be transient. A successful verify and request must still emit one value and complete. With a mock server, it is also worth checking that a failing response's body gets closed.

@@ -3,6 +3,8 @@
  * against the server, or by asking the server with Basic Authentication. It also adds posts with a
  * token. PinboardTokenSubscriber picks the way through hasTokenFor and lets the chosen method emit
  * to its subscriber, while PinboardPostSubscriber reads the token field and calls isSuccessful.
+ * Token failures are thrown as PinboardApiException, which keeps the old message and also tells
+ * whether the credentials were rejected, the caller is rate limited or a retry may help.
  */
 package com.bravavo.mercury.share.api;
 
@@ -26,6 +28,8 @@
  * Top-level operations:
  * - verify/get API token with Basic Authentication
  * - add post
+ * <p/>
+ * Token failures carry the HTTP status and the reason; see {@link PinboardApiException}.
  */
 final class PinboardApi {
 
@@ -47,23 +51,23 @@
 
     /**
      * Asks the server for the current token and passes only when the stored string ends with the
-     * server's result.
+     * server's result. A failed response and a mismatch are told apart in the thrown exception.
      */
     void verifyToken(String token, Subscriber<? super String> subscriber) throws Exception {
         Request request = new Request.Builder().url(PinboardUrls.apiTokenUrl(token))
                 .get().build();
         Response response = client.newCall(request).execute();
-        if (response != null && response.isSuccessful()) {
-            JSONObject json = new JSONObject(response.body().string());
-            // For example, stored "alice:ABC123" passes with result "ABC123"; a mismatch or a
-            // failed response falls through to the exception.
-            if (token.endsWith(json.getString("result"))) {
-                subscriber.onNext(token);
-                subscriber.onCompleted();
-                return;
-            }
+        if (response == null || !response.isSuccessful()) {
+            throw tokenFailure(request, response);
         }
-        throw new Exception(String.format("Retrieve Access Token Failed: %s", request));
+        JSONObject json = new JSONObject(response.body().string());
+        // For example, stored "alice:ABC123" passes with result "ABC123"; a mismatch is reported
+        // as a rejected token rather than as a failed response.
+        if (!token.endsWith(json.getString("result"))) {
+            throw new PinboardApiException(request, response.code(), true);
+        }
+        subscriber.onNext(token);
+        subscriber.onCompleted();
     }
 
     /**
@@ -79,13 +83,12 @@
         client.setAuthenticator(null);
 
         Response response = call.execute();
-        if (response != null && response.isSuccessful()) {
-            JSONObject json = new JSONObject(response.body().string());
-            subscriber.onNext(username + ":" + json.getString("result"));
-            subscriber.onCompleted();
-        } else {
-            throw new Exception(String.format("Retrieve Access Token Failed: %s", request));
+        if (response == null || !response.isSuccessful()) {
+            throw tokenFailure(request, response);
         }
+        JSONObject json = new JSONObject(response.body().string());
+        subscriber.onNext(username + ":" + json.getString("result"));
+        subscriber.onCompleted();
     }
 
     /**
@@ -107,6 +110,18 @@
                 && password.startsWith(username + ":");
     }
 
+    /**
+     * Builds the failure for an unsuccessful token response and releases its body, which is
+     * otherwise left open. Returns rather than throws so call sites read "throw tokenFailure(..)".
+     */
+    static PinboardApiException tokenFailure(Request request, Response response) throws IOException {
+        if (response == null) {
+            return new PinboardApiException(request, -1, false);
+        }
+        response.body().close();
+        return new PinboardApiException(request, response.code(), false);
+    }
+
     public Observable<String> fetchToken(String username, String password) {
         return Observable.create(new PinboardTokenSubscriber(this, username, password));
     }
@@ -114,4 +129,38 @@
     public Observable<Void> addPost(String url, String title) {
         return Observable.create(new PinboardPostSubscriber(this, url, title));
     }
+
+    /**
+     * Thrown when a token cannot be verified or requested. The message keeps the form
+     * "Retrieve Access Token Failed: <request>"; the fields tell callers why it failed.
+     */
+    static final class PinboardApiException extends Exception {
+
+        /** HTTP status of the response, or -1 when there was no response. */
+        final int code;
+
+        /** True when the server answered but the stored token did not match its result. */
+        final boolean tokenMismatch;
+
+        PinboardApiException(Request request, int code, boolean tokenMismatch) {
+            super(String.format("Retrieve Access Token Failed: %s", request));
+            this.code = code;
+            this.tokenMismatch = tokenMismatch;
+        }
+
+        /** The credentials or token were rejected; asking again with the same ones will not help. */
+        boolean isAuthFailure() {
+            return tokenMismatch || code == 401 || code == 403;
+        }
+
+        /** The API limits how often it may be called; 429 means back off and retry later. */
+        boolean isRateLimited() {
+            return code == 429;
+        }
+
+        /** No response, rate limiting or server-side trouble; a later retry may succeed. */
+        boolean isTransient() {
+            return code == -1 || code == 429 || code >= 500;
+        }
+    }
 }
